Copying a table sends every source row to the target as its own INSERT round trip. `recordsPerTransaction` only decides how often we commit, not how many rows travel together, so large tables copy slowly on networked databases.

Rows should go to the target in groups of one transaction's size whenever the target driver supports batch updates. Copying should fall back to row-by-row inserts when it doesn't, and callers should be able to turn batching off. When a group fails, the error should say which source rows were involved, so the failure can still be traced to a record.

Today `copy()` reads `SELECT *` from the source and binds each row onto one reused `PreparedStatement`. It then calls `executeUpdate()` immediately. The counter `recordCount` is incremented after each insert, and every time it reaches a multiple of `recordsPerTransaction` the target connection commits. The comment above `executeUpdate` already admits the gap: rows are grouped into commits but not batched at the JDBC level. Each row therefore costs a full round trip to the target database. For a table of a few hundred thousand rows that latency dominates the copy, even though autocommit is already off and the commit grouping is in place.

The natural unit for a batch is already sitting in the class. `recordsPerTransaction` defines the commit boundary, and a batch must be sent before its commit anyway, or the commit would not cover it. So I want rows queued with `addBatch()`, and the queue flushed with `executeBatch()` right before each commit. The leftover queue gets flushed once after the loop, before the final commit that already exists. That keeps exactly the same transaction boundaries as now, so nothing about how much work is lost on failure changes.

Not every driver supports batch updates, and `DatabaseMetaData.supportsBatchUpdates()` is the standard way to ask. I decide once per `copy()` call: batching is used when a new field `batchUpdates` is true (the default) and the target metadata says it is supported. If the driver says no, I log that at info level and use the existing per-row path. A setter `setBatchUpdates` lets a caller force the old behaviour, for example when a driver claims support but behaves badly. The construction code in `DatabaseCopier` never calls it, so it will get batching by default. All the setters it does call keep their signatures.

I considered letting the batch size be independent of the commit size. But a batch flushed in the middle of a transaction buys little, and one that spans a commit would be wrong. Tying them together avoids a second knob that would have to be kept consistent with the first.

I also considered flushing only at the end of the whole table. That would hold every row's parameters in the driver's memory and break the commit grouping callers configure. Flushing at each `recordsPerTransaction` boundary bounds memory by the same value callers already tune.

The loop changes shape only at the send step. After binding all parameters, the debug line becomes "copy(): queueing record" when batching and stays "copy(): inserting record" otherwise. Then either `addBatch()` plus an increment of a new `pendingCount`, or the old `executeUpdate()`, runs. At the commit boundary, if `pendingCount` is positive, a helper sends the batch and resets the count, and then the existing log line and `commit()` follow unchanged. After the `while` loop, still inside the try that closes `trgtdbps`, any remaining queued rows are sent. That ordering matters, because executing a batch on a closed statement would fail. The final "committing N records" log and `commit()` stay as they are.

Take 250 source rows with the default of 100. Today that is 250 `executeUpdate` calls, commits after rows 100 and 200, and a final commit logged as "committing 50 records". With batching, row 100 triggers one `executeBatch` of 100 rows and a commit, and row 200 does the same. The loop then ends with `pendingCount` at 50, which the post-loop flush sends. The final commit is still logged as 50. That is three round trips for inserts instead of 250.

With exactly 200 rows, both batches go out inside the loop. `pendingCount` is 0 afterwards, so no empty `executeBatch` is issued, and the final log reads "committing 0 records" as it does today.

Error reporting is the part that gets worse with batching unless I handle it. A failed `executeUpdate` today surfaces on the row being processed. A `BatchUpdateException` only carries an array of update counts. Drivers that stop at the first failure return counts for the rows before it. Drivers that continue mark failed rows with `Statement.EXECUTE_FAILED`. The helper takes the 1-based number of the first queued row, computed as `recordCount - pendingCount + 1`, and the number queued. It scans the counts for `EXECUTE_FAILED`, and otherwise takes the array length as the index of the failing row. If that index falls outside the batch, it names only the range. It rethrows a `SQLException` whose message names the target table, the failing record when known, and the record range of the batch. It keeps the original SQL state, vendor code and the `BatchUpdateException` as cause, so nothing diagnostic is lost.

Some drivers return `EXECUTE_FAILED` in the normal result array without throwing. The helper checks that array too and throws for the first such entry. Otherwise a silently dropped row would be committed as if it had succeeded.

For example, say the batch for rows 101 to 200 fails on its third row with a driver that stops there. `getUpdateCounts()` then has length 2, so the message says the insert failed at record 103, with records 101 to 200 in the batch. With a driver that continues and marks index 2 as `EXECUTE_FAILED`, the result is the same.

This does change what a caller sees on failure. The exception now comes from the flush, which can be up to `recordsPerTransaction` rows after the offending one, and it is wrapped with a new message. Rows already executed in that transaction are left uncommitted exactly as before; there is no rollback today and I am not adding one. A zero `recordsPerTransaction` still throws `ArithmeticException` at the modulo, exactly as the field's javadoc says. That javadoc and the class header need to mention that the value now also sizes each batch. The comments on `recordCount` and on the prepared statement also need fixing, since rows are no longer always inserted at once and parameters may be followed by `addBatch` instead of `executeUpdate`.

Other parts of the copy are untouched. That covers the conversion and null binding for missing source columns, the per-transaction constraint disabling, restoring autocommit, and the sequence reset after the final commit. `executeUpdate` still runs per row when batching is off or unsupported.

A test should pin down several things, using a mocked `Connection` and `PreparedStatement`. First, 250 rows at 100 per transaction give three `executeBatch` calls of 100, 100 and 50, each followed by a commit, and no `executeUpdate`. Second, 200 rows give exactly two batches. Third, a driver whose metadata reports no batch support, or `setBatchUpdates(false)`, uses `executeUpdate` per row. Fourth, a `BatchUpdateException` with two counts in a batch starting at row 101 produces a message naming record 103. Fifth, an `EXECUTE_FAILED` entry in a normal result array also throws.

@@ -4,11 +4,13 @@
  * table's column names and types, then disables target constraints, runs copy(), and re-enables
  * them in a finally block. copy() reads SELECT * from the source, binds each row to a positional
  * INSERT built from the cached target columns, converts each value through the target's
- * DatabaseConstraintSwitch, and commits in batches before resetting sequences. clear() is a
- * separate step that truncates the target when truncate is set.
+ * DatabaseConstraintSwitch, queues the rows as JDBC batches when the target driver supports them,
+ * and sends and commits them in groups before resetting sequences. clear() is a separate step
+ * that truncates the target when truncate is set.
  */
 package me.ellalia.dbcopy;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,10 +36,17 @@
     private final Connection trgtdbcon;
     private boolean truncate = true;
     /**
-     * Rows per commit. copy() takes the running row count modulo this value, so zero would make
-     * that modulo throw ArithmeticException.
+     * Rows per commit, and also rows per executeBatch when batching is in use. copy() takes the
+     * running row count modulo this value, so zero would make that modulo throw
+     * ArithmeticException.
      */
     private int recordsPerTransaction = 100;
+    /**
+     * When true and the target driver reports support for batch updates, copy() queues each row
+     * with addBatch and sends the queued rows with one executeBatch just before every commit.
+     * When false, or when the driver lacks support, every row is sent with its own executeUpdate.
+     */
+    private boolean batchUpdates = true;
 
     private TableMetadata sourceTable;
     private TableMetadata targetTable;
@@ -90,6 +99,7 @@
         this.truncate = truncate;
     }
     public void setRecordsPerTransaction(int recordsPerTransaction) {this.recordsPerTransaction = recordsPerTransaction;}
+    public void setBatchUpdates(boolean batchUpdates) {this.batchUpdates = batchUpdates;}
     public void setTargetTable(TableMetadata targetTable) {this.targetTable = targetTable;}
     public void setSequence(SequenceMetadata sequence) {this.sequence = sequence;}
 
@@ -215,6 +225,14 @@
             String insertSql = this.determineInsertStatement(trgtdcs, this.targetColumnTypes.size(), this.targetTable);
             if (logger.isDebugEnabled()) logger.debug(new StringBuilder("copy(): using INSERT statement on target: ").append(insertSql).toString());
 
+            // decide whether rows go to the target as JDBC batches or one statement at a time
+            boolean useBatch = this.batchUpdates;
+            if (useBatch && !this.trgtdbcon.getMetaData().supportsBatchUpdates()) {
+                if (logger.isInfoEnabled()) logger.info(new StringBuilder("copy(): target database driver does not support batch updates; inserting ").append(this.targetTable).append(" one record at a time").toString());
+                useBatch = false;
+            }
+            if (logger.isDebugEnabled()) logger.debug(new StringBuilder("copy(): using batch updates: ").append(useBatch).toString());
+
             // disable constraints if we need to for our current transaction
             boolean disabledDuringTransaction = false;
             // This is a per-transaction disable, separate from the indefinite one in call(). It is
@@ -233,11 +251,14 @@
                 // turn off autocommit so we can do commit batches
                 this.trgtdbcon.setAutoCommit(false);
 
-                // Counts inserted rows. It drives the batch commits and the count in the final log
-                // line.
+                // Counts rows read from the source and inserted or queued. It drives the commits
+                // and the count in the final log line.
                 long recordCount = 0;
+                // Rows queued on trgtdbps that have not yet been sent with executeBatch; stays
+                // zero when rows are sent one at a time.
+                int pendingCount = 0;
                 // Prepared once and reused for every row; all of its parameters are rebound on
-                // each row before executeUpdate.
+                // each row before executeUpdate or addBatch.
                 PreparedStatement trgtdbps = this.trgtdbcon.prepareStatement(insertSql);
                 try {
                     while (srcdbrs.next()) {
@@ -280,19 +301,36 @@
                             c++;
                         }
 
-                        if (logger.isDebugEnabled()) logger.debug("copy(): inserting record");
+                        if (logger.isDebugEnabled()) logger.debug(useBatch ? "copy(): queueing record" : "copy(): inserting record");
                         if (logger.isTraceEnabled()) logger.trace(new StringBuilder("copy(): statement: ").append(trgtdbps.toString()).toString());
-                        // Each row is sent as its own executeUpdate. Rows are grouped into commits
-                        // but not batched at the JDBC level.
-                        trgtdbps.executeUpdate();
-
-                        // Commits after every recordsPerTransaction-th row. With 250 rows and the
-                        // default 100, commits fire after rows 100 and 200, and the commit after
-                        // the loop covers the last 50.
+                        // With batching the row is only queued on the statement and sent before
+                        // the next commit; otherwise it is sent at once with its own executeUpdate.
+                        if (useBatch) {
+                            trgtdbps.addBatch();
+                            pendingCount++;
+                        } else {
+                            trgtdbps.executeUpdate();
+                        }
+
+                        // Commits after every recordsPerTransaction-th row, sending any queued
+                        // rows first so the commit covers them. With 250 rows and the default 100,
+                        // commits fire after rows 100 and 200, and the commit after the loop
+                        // covers the last 50.
                         if (++recordCount % this.recordsPerTransaction == 0) {
+                            if (pendingCount > 0) {
+                                this.executeBatch(trgtdbps, recordCount - pendingCount + 1, pendingCount);
+                                pendingCount = 0;
+                            }
                             if (logger.isInfoEnabled()) logger.info(new StringBuilder("copy(): committing ").append(this.recordsPerTransaction).append(" records").toString());
                             this.trgtdbcon.commit();
                         }
+                    }
+
+                    // Sends the rows queued since the last commit while the statement is still
+                    // open, so the final commit below covers them.
+                    if (pendingCount > 0) {
+                        this.executeBatch(trgtdbps, recordCount - pendingCount + 1, pendingCount);
+                        pendingCount = 0;
                     }
                 } finally {
                     trgtdbps.close();
@@ -339,6 +377,45 @@
         }
         insertSql.delete(insertSql.length() - 1, insertSql.length()).append(")");
         return insertSql.toString();
+    }
+
+    /**
+     * Sends the rows queued on the statement with one executeBatch. firstRecord is the 1-based
+     * number of the first queued row and pendingCount how many rows are queued, so a failure can
+     * name the rows involved. A row the driver reports as EXECUTE_FAILED without throwing is
+     * treated as a failure too.
+     */
+    private void executeBatch(PreparedStatement trgtdbps, long firstRecord, int pendingCount) throws SQLException {
+        if (logger.isDebugEnabled()) logger.debug(new StringBuilder("copy(): sending batch of ").append(pendingCount).append(" records").toString());
+
+        int[] results;
+        try {
+            results = trgtdbps.executeBatch();
+        } catch (BatchUpdateException bue) {
+            // Drivers that stop at the first failure report counts only for the rows before it;
+            // drivers that go on mark each failed row with EXECUTE_FAILED.
+            int[] counts = bue.getUpdateCounts();
+            int failedIndex = counts == null ? 0 : counts.length;
+            if (counts != null) {
+                for (int r = 0; r < counts.length; r++) {
+                    if (counts[r] == Statement.EXECUTE_FAILED) {
+                        failedIndex = r;
+                        break;
+                    }
+                }
+            }
+
+            StringBuilder message = new StringBuilder("Batch insert into ").append(this.targetTable).append(" failed");
+            if (failedIndex < pendingCount) message.append(" at record ").append(firstRecord + failedIndex);
+            message.append(" (records ").append(firstRecord).append(" to ").append(firstRecord + pendingCount - 1).append(" were sent in this batch)");
+            throw new SQLException(message.toString(), bue.getSQLState(), bue.getErrorCode(), bue);
+        }
+
+        for (int r = 0; r < results.length; r++) {
+            if (results[r] == Statement.EXECUTE_FAILED) {
+                throw new SQLException(new StringBuilder("Batch insert into ").append(this.targetTable).append(" failed at record ").append(firstRecord + r).append(" (records ").append(firstRecord).append(" to ").append(firstRecord + pendingCount - 1).append(" were sent in this batch)").toString());
+            }
+        }
     }
 
     /**
